The screen tests only follow the forward path of each flow. Nothing checks that the play button resumes the same track after a pause, or that a second shuffle click brings back the listed order and stores it. The ringtone flow is never run with WRITE_SETTINGS already allowed, or with storage refused. The download test never checks that the cache starts empty, or that the row streams from its URL again after deletion. Regressions in any of these branches would go unnoticed. The suite should cover the other branch of each flow too.

The test class drives the launcher screen against the real bound services. Each test covers one flow, always on its main path. The playback test taps row 0, pauses, and then presses next. The shuffle test clicks the shuffle indicator once and the repeat indicator once, then checks the service and the preferences file. The ringtone test starts with WRITE_SETTINGS errored and grants the storage permission. The download test downloads row 2, plays it, and deletes it. Each of these flows has a second branch that the screen must also handle, and none of those branches is exercised.

For playback, the pause button is checked, and so is the play button becoming visible while paused. The play button is never clicked, though. If pressing play restarted the playlist, or moved on to the next track, no test would fail. I want a test that taps a row, pauses, presses play, and asserts three things: the current item is still the tapped row's title, the title text matches, and the pause and play buttons have swapped back. I read the expected title from the row itself rather than assuming row 1 is "Track 2". This keeps the test tied to what the list shows. I also assert that the pause button is GONE while paused, which is the mirror of the existing check on the play button.

The first playback test also does not confirm which source the shadow player opened. The setUp maps every asset descriptor to the key "asset", and the track info test treats row 0 as an asset. After row 0 starts playing, the recorded data sources should therefore include DataSource.toDataSource("asset"). The played list exists for exactly this kind of check, and today only the download test uses it.

For shuffle, the screen stores the mode by enum name under PLAYLIST_MODE in the "com.mivorio.dev455392.app1038549.AudioActivity" preferences file. The test checks that a single click stores "SHUFFLE", but never turns shuffle off. A second click on the indicator should leave the service out of SHUFFLE mode. It should also show the rows in the order they had before shuffling, reload the playlist field in that same order, and store some mode other than "SHUFFLE". I capture the titles of every row before the first click, click twice, and compare row by row, both on screen and in the playlist read through ReflectionHelpers. I do not name the non-shuffled enum value, because the test has no reason to know it. I assert only that the mode is not SHUFFLE and that a mode name was written.

Two small helpers keep this readable. The expression that reads a row's title text appears in the shuffle test, and I need it three more times, so I move it into a rowTitle(index) helper and use it in the existing loop too. That loop's check stays exactly the same. The preferences file name is also needed twice now, so a modePrefs() helper returns that SharedPreferences instance. I avoid calling it prefs(), because the existing test already has a local variable named prefs.

For the ringtone, the existing comment says that when WRITE_SETTINGS is errored, the screen asks first and only then opens settings. That implies that at the moment the dialog appears, no storage permission has been requested yet. I pin this down with an assertNull on getLastRequestedPermission() before the positive button is clicked. The opposite branch is the one a user with the setting already allowed takes. In that case the context item should open no settings activity and request WRITE_EXTERNAL_STORAGE straight away.

The refusal branch is not tested at all. In the existing test, the granted result starts SetRingtoneService with row 0's item. If the screen is handed PERMISSION_DENIED under CONTEXT_MENU_GROUP_RINGTONE, it must start nothing, and the ringtone_set toast must not appear.

For the "nothing started" check, I add an assertNothingStarted helper. It asserts that getNextStartedService() returns null. This is safe because setUp already drains the starts that binding records. In the new test no await() runs, so no start could have been handed over silently. The helper can fail only on a start the screen issued itself.

Here is an example with the refused storage request. Under the current suite, a screen that ignored the grant results and always started SetRingtoneService would pass every test. Under the new test, getNextStartedService() returns that intent, and assertNothingStarted fails with "unexpected service start".

Here is an example with the allowed setting. If the screen always showed the settings dialog first, getLastRequestedPermission() would be null right after the context item. The new test's assertEquals on requestedPermissions[0] would then throw, instead of passing silently.

The download test assumes a clean cache but never says so. If a previous run's file leaked into the cache directory, the download step could be skipped and the test would still pass. I assert up front that the cache has no file for REMOTE and that its status is not DOWNLOADED. At the end of the test, after the delete, I also check that the status is no longer DOWNLOADED. Then I tap row 2 again and wait until the player is playing and is not playing a cached file. I assert that the recorded sources include DataSource.toDataSource(REMOTE). This shows that the deletion really forces the player back to the remote URL, rather than leaving a stale path behind. The await condition includes !isPlayingCachedFile(), so it tolerates the player still finishing the deleted file for a moment. The timeout in await still bounds the wait.

The new assertions need assertNotEquals and assertNotNull, so the static imports grow by two lines. Nothing else needs a new import, since List, ArrayList, DataSource and ShadowToast are already imported. The header comment lists what the tests do, so I extend it to mention the other branches. All new tests use idle(), await(), row() and contextItem() exactly as the existing ones do, and keep the file's tab indentation and comment style.

No existing assertion is dropped or loosened. Apart from the header comment, the only rewrite of existing lines is the shuffle loop, which now calls rowTitle(i), and the preferences lookup, which now calls modePrefs(). Both produce the same values as before.

@@ -5,12 +5,17 @@
  * Tests tap rows and controls, pick context-menu items from the long-press dialog, walk through
  * the ringtone permission steps, and download then delete a remote track. They check service
  * state, screen texts, preferences and toasts. Every source the shadow player opens is recorded,
- * so the download test can confirm that the cached file was played.
+ * so the tests can confirm which asset, cached file or URL was played. Each flow is also walked
+ * down its other branch: resuming after a pause, turning shuffle back off, a ringtone request
+ * with the setting already allowed and storage refused, and streaming a remote track again once
+ * its cached copy is gone.
  */
 package com.mivorio.dev455392.app1038549;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,11 +180,28 @@
 		return view != null && view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
 	}
 
+	/** The title text that the row at this position shows. */
+	private String rowTitle(int index) {
+		return ((TextView) row(index).findViewById(R.id.row_title)).getText().toString();
+	}
+
+	/** The preferences file in which the screen stores the shuffle and repeat modes. */
+	private android.content.SharedPreferences modePrefs() {
+		return app.getSharedPreferences("com.mivorio.dev455392.app1038549.AudioActivity", 0);
+	}
+
+	/** Fails if the screen started a service that no await() has handed over. */
+	private void assertNothingStarted() {
+		assertNull("unexpected service start", shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void tappedTrackPlaysAndTheControlsFollow() throws Exception {
 		row(0).performClick();
 		await(() -> player.isPlaying());
 		assertEquals("Track 1", player.getCurrentItem().title);
+		// Row 0 is an asset, so the player opened it through a descriptor mapped to "asset".
+		assertTrue(played.contains(DataSource.toDataSource("asset")));
 		assertEquals("Track 1", text(R.id.track_title));
 		// The provider's 60000 ms length is shown as 1:00.
 		assertEquals("1:00", text(R.id.time_total));
@@ -196,12 +218,34 @@
 	}
 
 	@Test
+	public void playResumesThePausedTrackAndTheControlsFollow() throws Exception {
+		String title = rowTitle(1);
+		row(1).performClick();
+		await(() -> player.isPlaying());
+		assertEquals(title, player.getCurrentItem().title);
+
+		// While paused only the play button shows.
+		screen.findViewById(R.id.pause).performClick();
+		await(() -> player.isPaused());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+		// Play resumes the same track instead of moving on, and the buttons swap back.
+		screen.findViewById(R.id.play).performClick();
+		await(() -> player.isPlaying());
+		assertEquals(title, player.getCurrentItem().title);
+		assertEquals(title, text(R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
 	public void shuffleAndRepeatChangeTheServiceAndPersist() {
 		screen.findViewById(R.id.indicator_shuffle).performClick();
 		// Each row shows the track of the new order at its position.
 		Playlist shuffled = ReflectionHelpers.getField(screen, "playlist");
 		for (int i = 0; i < shuffled.size(); i++) {
-			assertEquals(shuffled.getItem(i).title, ((TextView) row(i).findViewById(R.id.row_title)).getText().toString());
+			assertEquals(shuffled.getItem(i).title, rowTitle(i));
 		}
 		// One click of repeat sets ONE_TRACK, and the menu item then sets ALL_TRACKS.
 		screen.findViewById(R.id.indicator_repeat).performClick();
@@ -211,9 +255,37 @@
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
 
 		// Both modes are stored by enum name in this preferences file.
-		android.content.SharedPreferences prefs = app.getSharedPreferences("com.mivorio.dev455392.app1038549.AudioActivity", 0);
+		android.content.SharedPreferences prefs = modePrefs();
 		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
 		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+	}
+
+	@Test
+	public void secondShuffleClickRestoresTheListedOrderAndPersists() {
+		// The titles in the order the list shows before any shuffling.
+		List<String> listed = new ArrayList<>();
+		Playlist initial = ReflectionHelpers.getField(screen, "playlist");
+		for (int i = 0; i < initial.size(); i++) {
+			listed.add(rowTitle(i));
+		}
+
+		screen.findViewById(R.id.indicator_shuffle).performClick();
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
+		screen.findViewById(R.id.indicator_shuffle).performClick();
+		assertNotEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
+
+		// Both the playlist and the rows are back in the listed order.
+		Playlist restored = ReflectionHelpers.getField(screen, "playlist");
+		assertEquals(listed.size(), restored.size());
+		for (int i = 0; i < listed.size(); i++) {
+			assertEquals(listed.get(i), restored.getItem(i).title);
+			assertEquals(listed.get(i), rowTitle(i));
+		}
+
+		// The stored mode follows, by the name of whichever mode is now set.
+		String stored = modePrefs().getString("PLAYLIST_MODE", null);
+		assertNotNull(stored);
+		assertNotEquals("SHUFFLE", stored);
 	}
 
 	@Test
@@ -239,6 +311,8 @@
 		// With WRITE_SETTINGS errored, the screen first asks before opening the system settings.
 		allowWriteSettings(AppOpsManager.MODE_ERRORED);
 		contextItem(0, R.string.audio_context_menu_ringtone);
+		// Only the settings question is shown so far; storage has not been requested yet.
+		assertNull(shadowOf(screen).getLastRequestedPermission());
 		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent settings = shadowOf(screen).getNextStartedActivity();
@@ -267,7 +341,27 @@
 	}
 
 	@Test
+	public void setAsRingtoneWithSettingsAllowedAsksOnlyForStorageAndARefusalStartsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// With WRITE_SETTINGS already allowed, there is nothing to ask about the settings.
+		allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+		contextItem(0, R.string.audio_context_menu_ringtone);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		assertEquals(storage[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+
+		// A refusal under the same request code starts no service and shows no ringtone_set toast.
+		screen.onRequestPermissionsResult(Audio598314.CONTEXT_MENU_GROUP_RINGTONE, storage, new int[] {PackageManager.PERMISSION_DENIED});
+		idle();
+		assertNothingStarted();
+		assertNotEquals(screen.getString(R.string.ringtone_set), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void downloadReachesDownloadedPlaysTheFileAndDeleteRemovesIt() throws Exception {
+		// The cache starts without the remote track, so the download really has to happen.
+		assertFalse(cache.hasCachedFile(REMOTE));
+		assertNotEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(REMOTE));
 		contextItem(2, R.string.audio_context_menu_download_and_play);
 		// Waits both for the file to be cached and for playback to have started.
 		await(() -> cache.getStatus(REMOTE) == CacheItem.CacheStatus.DOWNLOADED && player.isPlaying());
@@ -281,6 +375,12 @@
 		contextItem(2, R.string.audio_context_menu_delete);
 		await(() -> !file.exists());
 		assertFalse(cache.hasCachedFile(REMOTE));
+		assertNotEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(REMOTE));
+
+		// With the copy gone, a plain tap streams the track from its URL again.
+		row(2).performClick();
+		await(() -> player.isPlaying() && !player.isPlayingCachedFile());
+		assertTrue(played.contains(DataSource.toDataSource(REMOTE)));
 	}
 
 	@Test
